When the remote control list fails to load, the screen shows a short toast and then the same "暂无数据" text as for an id that has no remotes. Once the toast is gone, the user cannot tell a failed request from an empty list, and the empty view offers no way to try again.

After a failed load, the empty view should say that loading failed and that tapping it retries, and a tap should load the list again with the usual progress dialog. A list that is really empty keeps its present text and does not react to taps.

The empty view gets its text once, in `initRec`, where `tv_empty_record` is set to "暂无数据". Both list observers then call `mHelper?.noData()`: the success observer when the result is null or empty, and the error observer every time. Two different outcomes therefore end in the same view with the same words. The only difference is the toast with `it.errorMessage`, which disappears after a moment.

That matters because "暂无数据" is a claim about the data. After a failed request the activity does not know whether the id has remotes, yet the screen says there are none. A user who missed the toast may go and add a remote that already exists. The empty view has no click handler in `initRec` either, so the obvious thing to tap does nothing.

Take an activity opened with id "42" while the network is down. Today `initData` shows the progress dialog and calls `controlList("42")`, the error observer hides the dialog and shows the toast, and the empty view reads "暂无数据". With the new lines the same failure leaves "加载失败,点击重试" in that view. A tap shows the progress dialog and calls `controlList("42")` again. If that answer is an empty list, the text returns to "暂无数据" and a further tap does nothing.

I want one place that decides what the empty view says, so I add `updateEmptyText(loadFailed)`. It stores the outcome in `mListLoadFailed` and picks the matching text. `initRec` calls it with false, so the starting text is what it is now. The error observer calls it with true and the success observer with false. Both calls come before `noData()`, so the view already has the right words when the helper is asked to show it.

The success observer makes its call ahead of the null-or-empty check, not inside that branch. Any successful answer ends the failed state, including one that contains remotes. If the reset sat only in the empty branch, a failure followed by a filled list would leave `mListLoadFailed` true, with a stale failure text waiting in the empty view.

For the retry I move the first request into `loadControlList()`, which shows the progress dialog and calls `controlList(mId)`, and I use it from both `initData` and the tap. Both list observers begin their answer by hiding the dialog, so a retry cannot leave it open once a result or an error arrives. Writing the same two calls again inside the click listener would also work, but then the first load and the retry could drift apart. Other reloads of the list, such as one after a deletion, probably call the view model directly, and I leave them alone because this need concerns only the user's own retry.

The click listener goes on the whole view returned by `getEmptyDataView()`, not only on the text, because a single short line is a small target. It checks `mListLoadFailed` first, so a list that is really empty stays inert. It also clears the flag before starting the request, so a second quick tap does not send another one. The next error sets the flag again, which makes the view tappable after each failed attempt. I assume the helper does not install its own click listener on that view later; this still has to be checked, although a helper that lets callers fetch the view probably leaves it to them.

An alternative would be a second layout for failures, swapped in through the helper. The lines around the builder only show `setNoDataView` for one layout, and I do not know that the helper can exchange it afterwards. Changing the text of the existing view relies only on what `initRec` already does. I also keep the toast, because `errorMessage` can carry the specific reason, while the empty view only states the outcome and the next step.

`mEmptyRecordView` is nullable and starts as null, like `mHelper` beside it, and it is set in `initRec`. `mId` and the intent extras are handled as before, so the existing caller, which starts the screen with an id, `KEY_TYPE_0` and the device, needs no change. One case to keep in mind is recreation of the activity: if the view model replays its last error to the new observers, the failure text may appear briefly until the fresh request answers. The toast would probably be replayed in the same way today, so I do not treat this separately.

A test should drive the two observers with a fake view model. An error must give "加载失败,点击重试", and one tap must cause exactly one further `controlList` call with the same id, even if a second tap follows before the answer. An empty success must give "暂无数据", and a tap must then cause no call. The sequence of error, retry and empty success is worth pinning down too, because it shows that the failed state really ends.

@@ -5,7 +5,8 @@
  * handlers and the RecyclerView helper. initData makes the first request and observes the view
  * model's list and delete results. A successful delete reloads the list and posts RCUAdd and
  * UpdataScheme events. mDeletePos carries the row picked by the child click into the dialog's
- * confirm handler.
+ * confirm handler. A failed list load changes the text of the empty view and lets a tap on it load
+ * the list again.
  */
 package com.belviro.android.storemonitor.view
 
@@ -85,8 +86,16 @@
                 .build()
         // Asserts that the helper inflated an empty view from the layout given to setNoDataView.
         val emptyDataView: View = mHelper?.getEmptyDataView()!!
-        val view = emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
-        view.text = "暂无数据"
+        mEmptyRecordView = emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
+        updateEmptyText(false)
+        // The whole empty view is the tap target. A tap does nothing when the list is really empty.
+        emptyDataView.setOnClickListener {
+            if (mListLoadFailed) {
+                // Cleared first so that a second quick tap does not send another request.
+                mListLoadFailed = false
+                loadControlList()
+            }
+        }
 
         mRemoteControlListAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener
         {adapter, view, position ->
@@ -128,14 +137,37 @@
         }, mDataBind.ivBack, mDataBind.ivEdit)
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        super.initData(savedInstanceState)
+    /**
+     * Requests the list with the progress dialog showing. Used for the first load and for a retry
+     * from the empty view.
+     */
+    private fun loadControlList() {
         // The progress dialog shown here is hidden by the list success or error observer.
         mSFProgrssDialog!!.showCustomProgrssDialog("")
         mRequstVm.controlList(mId)
+    }
+
+    /**
+     * Records whether the last list load failed and sets the matching text on the empty view. It
+     * does not show the empty view; that is left to the helper's noData.
+     */
+    private fun updateEmptyText(loadFailed: Boolean) {
+        mListLoadFailed = loadFailed
+        mEmptyRecordView?.text = if (loadFailed) {
+            "加载失败,点击重试"
+        } else {
+            "暂无数据"
+        }
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        super.initData(savedInstanceState)
+        loadControlList()
 
         mRequstVm.mControlListSuccess.observe(this, Observer { list ->
             mSFProgrssDialog!!.hideCustomProgressDialog()
+            // Any successful answer, empty or not, ends the failed state.
+            updateEmptyText(false)
             // A null or empty result shows the helper's no-data view and leaves the adapter's
             // current data in place.
             if (list == null || list.isEmpty()) {
@@ -146,6 +178,8 @@
         })
 
         mRequstVm.mControlListError.observe(this, Observer {
+            // Set before noData so that the empty view does not claim there are no remotes.
+            updateEmptyText(true)
             mSFProgrssDialog!!.hideCustomProgressDialog()
             ToastUtils.showShort(it.errorMessage)
             mHelper?.noData()
@@ -188,6 +222,17 @@
      * Stays null until initRec builds it, which is why the observers call it with safe calls.
      */
     var mHelper: HmCCommonAdapterHelper? = null
+
+    /**
+     * The text inside the helper's empty view; null until initRec looks it up.
+     */
+    private var mEmptyRecordView: TextView? = null
+
+    /**
+     * True after a failed list load, until a retry starts or a load succeeds. Only then does a tap
+     * on the empty view load the list again.
+     */
+    private var mListLoadFailed = false
 
     internal val mRemoteControlListAdapter: RCUListAdapter by lazy {
         RCUListAdapter()
